The slide-in and slide-out of the item buttons always take 300 ms per button and spread their start times over a fixed 100 ms. A group that wants a snappier or a more leisurely fan-out has no way to get one short of copying the whole routine. Callers should be able to choose both the per-button slide time and the total stagger when showing or hiding the buttons. The existing calls must keep today's timing exactly. Negative timings should be rejected with a clear error rather than silently producing odd animations.

Today `showButtons` and `hideButtons` build one `TranslateAnimation` per child of the container. Each one's duration is fixed with `setDuration(300L)`, and its start offset comes from a hard-coded factor of 100 spread over `Math.max(1, childCount - 1)`. The show side computes `(i * 100) / Math.max(1, count - 1)`. The hide side computes `((count - i) * 100) / Math.max(1, count - 1)`. Both numbers are literals buried in the loops, so the timing of the fan-out is the same for every caller.

The toggle listener calls `showButtons(this.group.itemBar)` and `hideButtons(this.group.itemBar)`. Those one-argument calls must keep compiling and must keep producing exactly the timings they produce now. So I keep the one-argument methods as they are from the outside and add a second form of each that takes a `long duration` and a `long spread`. The one-argument forms simply delegate with the defaults. The loop bodies then use the parameters in place of the literals.

I considered following the pattern of `initOffsets`, which is a static setter that changes shared state used by later calls. That would avoid new method forms. But it makes the timing global: one group setting a slow fan-out would silently slow every other group in the app. Passing the values per call keeps each caller's choice local. The defaults are exposed as public constants, `DEFAULT_BUTTON_DURATION` at 300L and `DEFAULT_BUTTON_SPREAD` at 100L, so a caller can derive its own values from them, such as half the default.

For the arithmetic, `i` and `count - i` are ints while `spread` is a long. The product widens to long, and `setStartOffset` takes a long anyway. For non-negative values, integer division gives the same truncated results as before, so the defaults reproduce today's numbers exactly. With five children and the default spread, show still starts at 0, 25, 50, 75 and 100 ms. Hide still waits 125, 100, 75, 50 and 25 ms. With a spread of 200, show starts at 0, 50, 100, 150 and 200 ms, and hide waits 250, 200, 150, 100 and 50 ms. With a single child, the `Math.max` guard still keeps the divisor at 1. Show then starts at 0, and hide waits the full spread, just as it waits 100 ms today.

I keep the hide formula's shape, `count - i` rather than `count - 1 - i`, even though it makes the first child wait longer than the spread. Changing it would alter the timing of the existing calls, and that is not what this task is about.

Negative values need a decision. A negative duration would make `setDuration` itself complain. A negative spread would yield negative start offsets, which probably make the animation behave as if it had already been running, which is not a meaningful fan-out. I add a small private `checkTiming` that throws `IllegalArgumentException` when either value is below zero. Both new method forms call it before touching any child, so nothing is half-animated when the arguments are bad. A duration of 0 and a spread of 0 stay legal. They give an instant jump with no stagger, which is a reasonable request.

Two comments become inaccurate once the numbers are parameters. The delay comments in both loops quote 0 to 100 ms and 125 to 25 ms as if those were the only possibilities. I reword them to say those figures hold with the default spread. The file's header comment describes the show and hide helpers only in general terms, so it stays true.

A test should pin down three things. The one-argument forms must still give a duration of 300 and the start offsets 0, 25, 50, 75, 100 for show and 125, 100, 75, 50, 25 for hide with five `ImageButton` children. The explicit forms must scale the offsets linearly with `spread` and set each animation's duration to `duration`. A negative `duration` or `spread` must throw before any child becomes visible. It is also worth checking the single-child case with a custom spread: show at 0 and hide at `spread`.

@@ -24,6 +24,20 @@
 	private static int offsetX = 15;
 	
     private static int offsetY = -13;
+    
+    /** Slide time, in milliseconds, that showButtons and hideButtons use when given none. */
+    public static final long DEFAULT_BUTTON_DURATION = 300L;
+    
+    /** Stagger, in milliseconds, spread across the children when none is given. */
+    public static final long DEFAULT_BUTTON_SPREAD = 100L;
+    
+    private static void checkTiming(long duration, long spread)
+    {
+        if (duration < 0 || spread < 0)
+        {
+            throw new IllegalArgumentException("duration and spread must not be negative");
+        }
+    }
 	
 	public static Animation createShrinkAnimation()
 	{
@@ -53,6 +67,16 @@
 	
 	public static void showButtons(ViewGroup buttonContainer)
 	{
+		showButtons(buttonContainer, DEFAULT_BUTTON_DURATION, DEFAULT_BUTTON_SPREAD);
+	}
+	
+	/**
+	 * Slides the buttons in like showButtons(ViewGroup), but with the given slide time for each
+	 * button and the given spread, in milliseconds, between the first and the last start.
+	 */
+	public static void showButtons(ViewGroup buttonContainer, long duration, long spread)
+	{
+		checkTiming(duration, spread);
 		for (int i=0;i<buttonContainer.getChildCount();i++)
 		{
 			ImageButton v = (ImageButton) buttonContainer.getChildAt(i);
@@ -69,10 +93,10 @@
             float toY = 0f;
             Animation iconinAnimation = new TranslateAnimation(fromX, toX, fromY, toY);
             iconinAnimation.setFillAfter(true);
-            iconinAnimation.setDuration(300L);
-            // Delays rise with child order, so five children start at 0, 25, 50, 75 and 100 ms,
-            // and Math.max keeps a single child from dividing by zero.
-            iconinAnimation.setStartOffset((i * 100) / Math.max(1, buttonContainer.getChildCount() - 1));
+            iconinAnimation.setDuration(duration);
+            // Delays rise with child order, so with the default spread five children start at 0,
+            // 25, 50, 75 and 100 ms, and Math.max keeps a single child from dividing by zero.
+            iconinAnimation.setStartOffset((i * spread) / Math.max(1, buttonContainer.getChildCount() - 1));
             iconinAnimation.setInterpolator(new OvershootInterpolator(2.0f));
             v.startAnimation(iconinAnimation);
 		}
@@ -92,6 +116,16 @@
 
 	public static void hideButtons(ViewGroup buttonContainer)
 	{
+		hideButtons(buttonContainer, DEFAULT_BUTTON_DURATION, DEFAULT_BUTTON_SPREAD);
+	}
+	
+	/**
+	 * Slides the buttons out like hideButtons(ViewGroup), but with the given slide time for each
+	 * button and the given spread, in milliseconds, scaling the reversed delays.
+	 */
+	public static void hideButtons(ViewGroup buttonContainer, long duration, long spread)
+	{
+		checkTiming(duration, spread);
 		for (int i=0;i<buttonContainer.getChildCount();i++)
 		{
 			ImageButton v = (ImageButton) buttonContainer.getChildAt(i);
@@ -102,10 +136,10 @@
             float toY   = offsetY + lps.bottomMargin;
 			Animation animation = new TranslateAnimation(fromX,toX,fromY,toY);
 			animation.setFillAfter(true);
-			animation.setDuration(300L);
-			// Delays run in reverse so the last child leaves first, and five children wait 125,
-			// 100, 75, 50 and 25 ms.
-			animation.setStartOffset(((buttonContainer.getChildCount()-i) * 100)/Math.max(1, buttonContainer.getChildCount()-1));
+			animation.setDuration(duration);
+			// Delays run in reverse so the last child leaves first, and with the default spread
+			// five children wait 125, 100, 75, 50 and 25 ms.
+			animation.setStartOffset(((buttonContainer.getChildCount()-i) * spread)/Math.max(1, buttonContainer.getChildCount()-1));
 			animation.setAnimationListener(new HideOnEndListener(v));
 			v.startAnimation(animation);
 		}
